The admin page reports on and patches the dcm4chee archive EAR in the deploy folder, but it silently assumes there is only one such EAR. When several dcm4chee-arc-ear-*.ear files sit side by side, for example after an upgrade left the old one behind, the class picks whichever one the directory listing happens to return first. The status can then describe the wrong file, and patching can rewrite it. The status should show every matching EAR with its deploy state and prefer the deployed one. Patching should refuse to run until only one EAR remains.

Today `getEarFile` walks `deployDir.listFiles()` and returns the first entry whose name starts with "dcm4chee-arc-ear-" and ends with ".ear". The Java contract for `listFiles` promises no order. So when two EARs match, the one chosen depends on the file system. Every other query goes back through `getEarFile`: `getEarDeployState`, `getEarDeployStateText`, `isDcm4cheePatched`, the "Deployment file:" line in `getDcm4cheeState`, and the target handed to `patchAndDeploy`. One arbitrary choice therefore decides the whole report and the patch target.

This matters in practice. Wildfly keeps marker files next to each archive, so two EARs in the same folder can have different states, one deployed and one failed. If the failed one comes first, the page says "Dcm4chee is not installed" and prints its fail reason, even though a working archive is deployed. If the deployed one comes first, `patchDcm4chee` goes ahead and patches it. The user is never told that a second archive exists, and that archive will probably still fight with the patched one for the same deployment.

The fix has three parts. First, I need a way to see all matching archives, not just one. I add a private `getEarFiles` that collects every match into a list, turns it into an array and sorts it with `Arrays.sort`. The order then no longer depends on `listFiles`. When the deploy folder does not exist it returns an empty array, which is how the "missing folder" case reaches `getEarFile`.

Second, `getEarFile` becomes a choice over that array instead of a scan. No match gives null, as before. A single match is returned directly, so the common case behaves exactly as today and costs no extra Wildfly query. With several matches it returns the first one that `Wildfly.getDeployState` reports as `DeployState.Deployed`, and otherwise the first by path. I prefer the deployed archive because that is the one actually serving, and it is the one the status headline should describe.

I considered simply returning the first sorted entry. That would be deterministic, but it repeats the problem above in a fixed form: the name order of version strings says nothing about which archive is live. For example, "dcm4chee-arc-ear-5.10…" sorts before "dcm4chee-arc-ear-5.9…". I also considered returning null when more than one match exists. That would turn an ambiguous folder into the text "Deployment file not exists.", which is false and hides the problem.

Because `getEarFile` now asks Wildfly for deploy states, it throws `Exception` like `getEarDeployState` already does. Most of its callers already declare `throws Exception`. The exception is `isDcm4cheePatched`, which deliberately catches everything and answers false so the status text can still be built. That method calls `getEarFile` outside its try block today. I move the lookup inside the try, so a failure while looking up the archive is handled like a patcher failure, and I widen its comment to match.

Third, the user has to see the ambiguity. At the end of `getDcm4cheeState`, after the existing deployed or not-deployed sections, I call `getEarFiles` again. When it holds more than one entry, I append a bold line with the count and the advice to remove all but one before patching. Then I add one line per archive with its path and its `Wildfly.getDeployState` value, using the same call style as `getEarDeployState`. A null state prints as "null", which matches how the existing not-deployed branch concatenates `state + ""`. The method comment now mentions this section, and so does the class header comment, which claims the EAR is found "by its name prefix" as if there were only one.

`patchDcm4chee` gets a guard before its existing checks. When `getEarFiles().length > 1` it returns "Did not apply the patch because\n\n" plus the current state, in the same form as the other refusals. The reason is then carried by the multi-file section the state now contains. The comment that talks of "both other cases" becomes "every other case". Refusing is safer than patching the preferred archive: the leftover EAR would probably still be deployed next to the patched one or redeployed later, and a patch run should not leave the folder in a state the page itself calls ambiguous.

Take a deploy folder with dcm4chee-arc-ear-5.10.ear, whose marker says failed, and dcm4chee-arc-ear-5.9.ear, deployed. Today, if the listing yields 5.10 first, `getDcm4cheeState` returns "<b>Dcm4chee is not installed.</b> Deployment state: Failed" plus the fail reason of the 5.10 file. With the new lines the sorted array is [5.10, 5.9]. The loop skips 5.10 because it is not deployed and picks 5.9. The report opens with "<b>Dcm4chee is installed.</b> Deployment file: …5.9.ear" and the integration line, then "<b>Found 2 deployment files.</b> …" with one line showing Failed and one showing Deployed. `patchDcm4chee` returns the refusal instead of patching.

With one archive, dcm4chee-arc-ear-5.9.ear, deployed and unpatched, `getEarFiles` returns a single element. `getEarFile` returns it without an extra query, the multi-file section is skipped, the guard in `patchDcm4chee` does not fire, and the flow into `patchAndDeploy` is the same as now. With an empty folder or no folder, `getEarFile` returns null as before, so `getDcm4cheeState` still prints "Deployment file not exists." through its existing null handling.

Edge cases: marker files such as "…ear.deployed" or "…ear.failed" end in something other than ".ear", so they are not counted as archives. On case-insensitive systems `File.compareTo` may order names differently than on others. That only changes which archive is picked first by path when none or several are deployed, and in that case patching is refused anyway. `patchAndDeploy` itself is untouched. It still copies the source EAR under its own name into the temp folder and deploys it back, and for a lone EAR that replaces the same file name.

The admin service calls `getDcm4cheeState()` and `patchDcm4chee()` with no arguments. Neither signature changes, and all new members are private. The imports grow by `ArrayList`, `Arrays` and `List` from java.util, which is all the new code needs beyond what the file already calls.

A test should use a temporary deploy folder with marker files. It should check that a single archive gives exactly today's text. With two archives and one of them deployed, the headline should name the deployed one regardless of file creation order, and the listing should name both with their states. The test should also check that `patchDcm4chee` returns the refusal prefix without touching either archive, and that with neither deployed the first by path is reported.

@@ -1,9 +1,11 @@
 /*
  * Reports on and changes the state of the dcm4chee archive EAR in the server's deploy folder.
- * Every query finds the EAR again by its name prefix and asks Wildfly for its deploy state, so
- * nothing is cached between calls. getDcm4cheeState builds a status text from the deploy and patch
- * checks. patchDcm4chee patches only an EAR that is deployed and not yet patched: it patches a
- * temp copy, deploys that copy back and appends the fresh status.
+ * Every query finds the EARs again by their name prefix and asks Wildfly for their deploy state, so
+ * nothing is cached between calls. When several EARs match, the deployed one is preferred and
+ * otherwise the first by path. getDcm4cheeState builds a status text from the deploy and patch
+ * checks and lists every EAR when there is more than one. patchDcm4chee patches only an EAR that
+ * is deployed, not yet patched and alone in the deploy folder: it patches a temp copy, deploys
+ * that copy back and appends the fresh status.
  */
 package com.dalvelia.web.admin.service.integration;
 
@@ -19,6 +21,9 @@
 import com.dalvelia.web.common.JBossUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Dcm4chee {
 
@@ -29,24 +34,50 @@
 	}
 
 	/**
-	 * Returns the first file named dcm4chee-arc-ear-*.ear in whatever order listFiles gives. It
-	 * returns null when the folder is missing or holds no match.
-	 */
-	private File getEarFile() {
+	 * Returns every file named dcm4chee-arc-ear-*.ear in the deploy folder, sorted by path so the
+	 * order does not depend on listFiles. It returns an empty array when the folder is missing.
+	 */
+	private File[] getEarFiles() {
 		File deployDir = getDeployDir();
 		if (!deployDir.exists()) {
-			return null;
+			return new File[0];
 		}
 
 		File[] files = deployDir.listFiles();
+		List<File> earFiles = new ArrayList<File>();
 		for (int i = 0; i < files.length; i++) {
 			String fn = files[i].getName();
 			if (fn.startsWith("dcm4chee-arc-ear-")
 					&& fn.endsWith(".ear")) {
-				return files[i];
-			}
-		}
-		return null;
+				earFiles.add(files[i]);
+			}
+		}
+		File[] result = earFiles.toArray(new File[earFiles.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Returns the EAR the other checks work on. Among several matches, the first one that Wildfly
+	 * reports as deployed wins, otherwise the first by path. It returns null when the folder is
+	 * missing or holds no match.
+	 */
+	private File getEarFile() throws Exception {
+		File[] earFiles = getEarFiles();
+		if (earFiles.length == 0) {
+			return null;
+		}
+		if (earFiles.length == 1) {
+			return earFiles[0];
+		}
+
+		File deployDir = getDeployDir();
+		for (int i = 0; i < earFiles.length; i++) {
+			if (Wildfly.getDeployState(earFiles[i], deployDir) == DeployState.Deployed) {
+				return earFiles[i];
+			}
+		}
+		return earFiles[0];
 	}
 
 	private DeployState getEarDeployState() throws Exception {
@@ -95,14 +126,13 @@
 	}
 	
 	/**
-	 * Any exception from the patcher is printed and treated as not patched, so the status text is
-	 * still built.
+	 * Any exception from the EAR lookup or the patcher is printed and treated as not patched, so
+	 * the status text is still built.
 	 */
 	private boolean isDcm4cheePatched() {
-		File earFile = getEarFile();
-
 		Dcm4cheePatcher patcher = new Dcm4cheePatcher();
 		try {
+			File earFile = getEarFile();
 			return patcher.isPatched(earFile);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,7 +143,8 @@
 	/**
 	 * Returns text that mixes HTML bold tags with newlines. When the EAR is deployed, it tells
 	 * whether the patch is present. Otherwise it gives the deploy state and, for a failed
-	 * deployment, the contents of the state file.
+	 * deployment, the contents of the state file. When more than one EAR matches, it ends with a
+	 * list of all of them and their deploy states.
 	 */
 	public String getDcm4cheeState() throws Exception {
 		StringBuffer sb = new StringBuffer();
@@ -148,14 +179,28 @@
 			}
 		}
 
+		File[] earFiles = getEarFiles();
+		if (earFiles.length > 1) {
+			sb.append("\n\n<b>Found " + earFiles.length
+					+ " deployment files.</b> Remove all but one before patching.\n");
+			File deployDir = getDeployDir();
+			for (int i = 0; i < earFiles.length; i++) {
+				sb.append(earFiles[i] + " Deployment state: "
+						+ Wildfly.getDeployState(earFiles[i], deployDir) + "\n");
+			}
+		}
+
 		return sb.toString();
 	}
 
 	/**
-	 * Patching goes ahead only when the EAR is deployed and not yet patched. In both other cases
-	 * the reply gives the reason followed by the current status.
+	 * Patching goes ahead only when the EAR is deployed, not yet patched and the only one in the
+	 * deploy folder. In every other case the reply gives the reason followed by the current status.
 	 */
 	public String patchDcm4chee() throws Exception {
+		if (getEarFiles().length > 1) { // ambiguous deployment
+			return "Did not apply the patch because\n\n" + getDcm4cheeState();
+		}
 		boolean isDcm4cheeDeployed = isDcm4cheeDeployed();
 		boolean isDcm4cheePatched = isDcm4cheePatched();
 		if ((isDcm4cheeDeployed && isDcm4cheePatched) // already patched
